The subscription dialog stays fully usable while an address is on its way to the server. A second tap sends a second subscription, and the field can be changed to an address the answer has nothing to do with. Only one address should be in flight at a time, with the field and the button locked until its answer or an error arrives. A refusal or an error should make the form usable again, unless the account is already known to be subscribed. An accepted address should leave the dialog counting as subscribed. Messages and closing stay as they are.

The dialog has two conversations with the server: the question whether the account is already subscribed, asked when it opens, and the subscription sent by a tap. The first one has an effect on the form, since a true flag shows the state text and disables the button. The second has none. The click listener passes the trimmed text to subscribe, which goes straight to building the parameters, and nothing records that a request is out.

Two taps on a slow connection show the consequence. With "a@example.com" in the field, the first tap sends that address and the button stays enabled, so the second tap sends it again. If the first answer is a success, the toast appears and the dialog closes, but the second request is still running. Its answer shows another toast over whatever the user is doing by then, possibly a complaint that the address is already taken.

The field has the same gap. Someone can tap with "a@example.com", notice a typo and type "b@example.com" while the first request is out. The success toast and the closing dialog then look like a confirmation of the second address, although only the first was sent. Locking only the button would leave that confusion in place, so both views have to be locked for the duration.

The obvious small fix is to disable the button before sending and enable it again after a refusal. That breaks on the overlap with the opening check. Suppose the user taps quickly, the check then answers that the account is subscribed, and the subscription is refused afterwards. Today the button stays disabled, because the refusal does not touch it. A plain re-enable would switch it back on beneath a text saying the account is subscribed.

So I keep two separate facts in the dialog, subscribed and sending, and derive the views from them in one method. The button is enabled only when neither holds, and the field is enabled whenever nothing is being sent. A single enum of states looks tidier, but the two facts really can be true together, and an enum would have to remember which state to return to. With two flags, the order in which the answers arrive stops mattering.

In the overlap above, the tap sets sending, the check sets subscribed, and the refusal clears sending. The button ends up disabled because subscribed is still true, and the field is editable again, as it is today for a subscribed account. In the ordinary refusal, subscribed is false throughout, so clearing sending brings back both the field and the button, and the user can correct the address. A thrown error takes the same route through the caught branch before its message is shown, which matters because a lost connection must not leave the form locked for good.

When an address is accepted, I mark the account as subscribed as well as clearing sending. Otherwise the button would come back to life just before the dialog closes, and the same dialog object shown again would offer a form for something already done. The home fragment builds a new dialog each time it needs one, so this mostly keeps the object honest. The flag is only ever raised, never lowered: should anything fail after an accepted answer and land in the caught branch, the dialog does not forget the success.

I also want subscribe itself to return early when either flag is set, and not to rely on the disabled button alone. A disabled view ignores touches, but performClick still reaches its listener, and the rule of one address at a time belongs with the method that sends. The flag has to be set before the request is created, so that an answer arriving at once cannot be overtaken by the lock. For the state text I only ever make it visible and never hide it, because how it starts out is the layout's business.

Some things deliberately stay put. An empty string is still sent and judged by the server, since checking addresses is a different decision. The close button works during sending, and an answer that comes after closing still shows its toast. The constructor is unchanged, so callers need nothing new. One side effect is that disabling the field probably hides the keyboard, so after a refusal the user has to tap the field again; I think that is acceptable while a request is out. The callbacks already touch views today, so they probably run on the main thread, and the plain boolean fields need no more than that.

A test should hold back the subscription answer, click twice and expect one request, with the field and button disabled meanwhile. It should then deliver a refusal and expect both enabled, and do the same with an error. The case most worth pinning down is the overlap: a tap, then a true flag from the check, then a refusal, after which the button must still be disabled and the state text visible. A last case should confirm that an accepted address closes the dialog and leaves its button disabled.

@@ -2,8 +2,9 @@
  * Shows a subscription form filled in with the e-mail passed in. When the dialog opens, it asks
  * the server whether the account is already subscribed; if so, it shows the state text and
  * disables the button. Tapping the button sends the trimmed text of the field as a new
- * subscription. Success shows a toast and closes the dialog; a refused answer shows the server's
- * message and leaves the dialog open so the address can be changed.
+ * subscription and locks the field and the button until the answer is there, so only one address
+ * is on its way at a time. Success shows a toast and closes the dialog; a refused answer shows the
+ * server's message, unlocks the form and leaves the dialog open so the address can be changed.
  */
 package com.renletra.geekbuying.page.home.dialog;
 
@@ -37,6 +38,19 @@
      */
     private final String email;
 
+    private EditText emailEdit;
+    private TextView state;
+    private TextView button;
+
+    /**
+     * The account has a subscription, known from the check on opening or from an accepted address.
+     * Once true it stays true.
+     */
+    private boolean subscribed;
+
+    /** An address has been sent and neither an answer nor an error has come back yet. */
+    private boolean sending;
+
     public SubscribeDialog(Activity activity, String email) {
         super(activity);
         this.email = email;
@@ -46,9 +60,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_subscribe);
-        EditText emailEdit = findViewById(R.id.et_email);
-        TextView state = findViewById(R.id.tv_state);
-        TextView button = findViewById(R.id.tv_subscribe);
+        emailEdit = findViewById(R.id.et_email);
+        state = findViewById(R.id.tv_state);
+        button = findViewById(R.id.tv_subscribe);
         emailEdit.setText(email);
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         button.setOnClickListener(v -> subscribe(emailEdit.getText().toString().trim()));
@@ -57,15 +71,41 @@
             @Override
             public Promise<Void> run(API api) {
                 if (api.getResponse(Subscribed.Response.class).data) {
-                    state.setVisibility(View.VISIBLE);
-                    button.setEnabled(false);
+                    subscribed = true;
+                    updateForm();
                 }
                 return Promise.resolve();
             }
         });
     }
 
+    /**
+     * Brings the views in line with the two flags. The check and the subscription can overlap, so
+     * neither of them switches the views on its own.
+     */
+    private void updateForm() {
+        if (subscribed) {
+            state.setVisibility(View.VISIBLE);
+        }
+        emailEdit.setEnabled(!sending);
+        button.setEnabled(!subscribed && !sending);
+    }
+
+    /** Ends the lock set by subscribe; a refusal does not undo a subscription already known. */
+    private void finishSending(boolean accepted) {
+        sending = false;
+        subscribed |= accepted;
+        updateForm();
+    }
+
+    /** Sends the address, unless one is still on its way or the account has subscribed. */
     private void subscribe(String address) {
+        if (subscribed || sending) {
+            return;
+        }
+        // Locked before the request exists, so that even an immediate answer finds the lock set.
+        sending = true;
+        updateForm();
         Map<String, String> params = new HashMap<>();
         // No format check happens here, so an empty string is sent as well.
         params.put("email", address);
@@ -73,6 +113,7 @@
             @Override
             public Promise<Void> run(API api) {
                 Subscriber.Response answer = api.getResponse(Subscriber.Response.class);
+                finishSending(answer.isSuccess);
                 if (answer.isSuccess) {
                     ToastUtils.show(R.string.subscribe_success);
                     dismiss();
@@ -85,6 +126,7 @@
             @Override
             public Promise<Void> run(Error error) {
                 // The error message is shown and the dialog stays open, so the user can try again.
+                finishSending(false);
                 ToastUtils.show(error.getMessage());
                 return Promise.resolve();
             }
